Rows in the green rent list do nothing when tapped. The view holder's listener hook is empty and the adapter gives its owner no way to learn which item was touched. So a screen using the list cannot open the detail of a rent offer or act on it. Tapping a row should report to whoever owns the adapter both the position and the GreenRentSellData shown in that row. Screens that register no interest should keep working as they do today, and how a row displays its picture, name, price and lease text should not change.

Today the adapter only displays data. MyViewHolder finds its four views in the constructor, and initValue fills them from a GreenRentSellData: the first image path or an empty string, the name, the price and the lease string built from getMonth(). The base class also offers setListener(int position) as a per-row hook, and that body is empty. Nothing puts a click handler on the row, and the adapter exposes no callback type. A fragment that creates the adapter with new GreenRentAdapter(context) therefore has no way to react when the user chooses an offer. That is the gap.

The caller needs two pieces of information: which item was chosen and where it sits. I will add a small public callback interface on the adapter with one method that takes the position and the GreenRentSellData. The adapter gets a private field for it and a public setter. The existing constructor stays as it is, so the current construction in the fragment still compiles and behaves the same. Registering a listener is optional, and the handler checks for null before using it.

The setListener hook only receives a position, not the data, and I cannot be sure of the order in which the base class calls setListener and initValue. So the holder will keep the last bound item and position in two fields, boundData and boundPosition, and assign them at the end of initValue. The click handler reads those fields when the tap happens, not when it is attached. This way it does not matter whether setListener runs before or after initValue for a given bind. boundPosition starts at RecyclerView.NO_POSITION and boundData starts null. The handler fires the callback only when a listener exists and data has been bound, so a tap on a row that was never filled is ignored.

I considered using getAdapterPosition() at click time instead of storing the position. The base adapter probably maps adapter positions to data positions itself, for example if it ever adds header or footer rows. The position passed into initValue is the one that base class already uses to pick the item. Reporting that same value keeps the callback consistent with the data it hands over. The trade-off is that if items move without a rebind, the stored position goes stale until the next bind. The data object reported with it is still the one the user actually sees, so a caller acting on the data is safe.

I also considered attaching the click listener once in the constructor, since it only reads fields. The base class provides setListener as the place for per-row listeners, though, and the file's structure clearly expects it to be filled in. I will put the listener there on itemView, which MyViewHolder inherits because it is a RecyclerView.ViewHolder. Reattaching a small anonymous listener on each bind costs little. View.OnClickListener needs no new import because View is already imported.

Here is an example. A row bound at position 2 with an item whose name is some plot and whose getMonth() is 6 shows exactly the same texts before and after this change. Today, tapping it does nothing. Afterwards, with a listener registered, the tap calls the callback with position 2 and that same GreenRentSellData instance. Without a listener, the tap still reaches the handler, sees no listener and returns.

One effect the owner could notice is that setOnClickListener makes the row view clickable. Depending on the row layout's background, a pressed state may now show even when no listener is registered. Scrolling the list is not affected. Nothing else the caller sees changes: the image options, the text formatting and the lease string resource are untouched. The header comment stays accurate because it only describes view lookup and value filling.

A test should bind a holder with a known item and position, register a recording listener and perform a click on itemView. It should check that the recorded position and data match what initValue received. After a rebind with a different item, a second click should report the new pair. Clicking with no listener registered, and clicking before any bind, should neither throw nor report anything.

@@ -20,8 +20,24 @@
 import com.drasalin.util.ImageUtil;
 
 public class GreenRentAdapter extends ZBaseRecyclerAdapter<GreenRentSellData> {
+    /**
+     * Receives taps on a row together with the position and the item shown in it.
+     */
+    public interface OnGreenClickListener {
+        void onGreenClick(int position, GreenRentSellData data);
+    }
+
+    private OnGreenClickListener onGreenClickListener;
+
     public GreenRentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback told about row taps; pass null to stop receiving them.
+     */
+    public void setOnGreenClickListener(OnGreenClickListener listener) {
+        this.onGreenClickListener = listener;
     }
 
     @Override
@@ -35,6 +51,9 @@
         private TextView tv_green_price;
         private TextView tv_lease_time;
         private ImageView iv_green_pic;
+        // Item and position last bound by initValue, read when the row is tapped.
+        private GreenRentSellData boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,7 +65,14 @@
 
         @Override
         protected void setListener(int position) {
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGreenClickListener != null && boundData != null) {
+                        onGreenClickListener.onGreenClick(boundPosition, boundData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -63,6 +89,9 @@
             // getMonth() is inserted into the lease string resource through context.getString, so
             // that resource needs a placeholder accepting the month value's type.
             tv_lease_time.setText(context.getString(R.string.lease, data.getMonth()));
+            // Remember what this row shows so a tap reports the item currently displayed.
+            boundData = data;
+            boundPosition = position;
 
         }
     }
